When two requests of the same kind overlap, whether client address, address contract or correspondence change, their answers can arrive in the opposite order. Today every successful answer is written to ResponseCache as it arrives, so a slow answer to an earlier request replaces the answer to a later one, and screens that read the cache then work with outdated address data. The cache should keep the answer to the most recent request that has succeeded. Every caller must still receive its own answer through its callback, and a failed later request must not stop an earlier successful answer from being cached.

Each of the three adapters does the same thing in onSuccess: it casts the payload, saves it in ResponseCache and calls callback.onSuccess. The save is unconditional, so the cache reflects arrival order. Nothing in an adapter knows when its request was made, and therefore nothing can recognise a late answer. I expect ResponseCache to keep a single value per kind, since the save methods take only the response and no key, but that still has to be checked in ResponseCache itself.

Take two address contract requests, A and then B, where B is answered first. Under the present lines, saveAddressContract stores B's response and then stores A's over it, so the cache ends with the contract that was asked for first. With the new lines, A's adapter holds request number 1 and B's holds 2. B's answer is saved and lastSaved becomes 2. When A's answer arrives, 1 is less than 2, so saveInOrder returns without saving and the cache still holds B. Both callbacks still receive their own response object.

The number has to be taken when the request is made, not when the answer arrives. The adapter is the natural place for it, because each call builds a fresh adapter as an argument of the data source call, as sendClientAddress does with ClientAddressCallbackAdapter(callbacks). A property initialiser that calls issue() therefore runs just before the request goes out. This also leaves the public constructors of the adapters unchanged, so anything else that creates one still compiles. Passing the number in from the three request methods would work too, but it would widen those constructors for no gain.

The simplest rule would be to save an answer only if its request is the latest one issued. I reject it because of failures. If B is issued after A and B ends in onErrorConnection, that rule would also discard A's good answer, and the cache would miss data that it gets today. So I compare against the last number that was actually saved. In that example lastSaved is still 0 when A arrives with number 1, the comparison 1 < 0 is false, and A is stored. The error methods need no bookkeeping at all, because a failed request never moves lastSaved.

The comparison is strictly less than. Numbers are unique per adapter, so equality can only occur if the same adapter receives onSuccess more than once, and in that case the save runs again just as it does now. The very first number is 1 and lastSaved starts at 0, so the first answer of each kind is always stored. I use Long counters, so overflow is not a practical concern.

The counters must live where the cache lives. ResponseCache is called without an instance and is shared, while CorrespondenceFactory creates the repository with new CorrespondenceRepositoryImpl() inside a function object, so more than one repository may exist. Counters held per repository would let an old answer from one instance overwrite a newer answer from another. Putting them in the companion object gives one order per kind for the whole process. The adapters are nested classes of the repository, so they can reach these private values directly.

Each kind needs its own order. If all three shared a single counter pair, a client address answered with number 3 would cause a contract with number 2 to be skipped, although the two go to different places in the cache. For correspondence changes the stored value is only the base response, and saveBaseResponse is probably called from other parts of the program as well. The order therefore covers only the writes that ModifyAddressCallbackAdapter makes, and writes from elsewhere are unaffected.

I do not know on which thread RemoteDataSource delivers its callbacks. It is probably the main thread, but the rule should not depend on that. Both issue() and saveInOrder() are synchronized, and the save runs while the lock is held, because otherwise an older answer could pass the check and then write after a newer one. The caller's callback runs after the lock is released, so a handler can start another request without holding it. If the save itself throws, lastSaved stays as it was and the exception propagates as before.

One visible consequence is that a handler for a late answer that reads ResponseCache now finds the later request's answer and not its own. That is the intended result, and the handler's own response is still its argument. The comments that promise that the handler sees this response have to say so, and the header needs the same correction. I leave one related case alone: a contract requested before a correspondence change can still be cached after that change succeeds. Skipping it could leave the cache without any contract, which is a separate decision.

Tests should drive the adapters directly with a recording callback. For each kind, they should create two adapters, deliver the second answer first, and check that the cache holds the second response while both callbacks received their own. A second case should fail the later request and check that the earlier answer is cached. A third should answer in normal order and expect the second response. A fourth should answer a later request of another kind first and check that the earlier one is still stored. Because the counters outlive a single test, assertions should concern which response is cached and never a specific number.

@@ -2,8 +2,9 @@
  * Sends client address and correspondence changes, and fetches address contracts, through the
  * shared RemoteDataSource. Each call pairs its request with an adapter. The adapter casts the
  * untyped success payload, stores it in ResponseCache under the matching kind, and only then
- * passes it to the CorrespondenceCallback. Error payloads are cast and forwarded but never cached,
- * so only successful answers reach the cache.
+ * passes it to the CorrespondenceCallback. An answer that arrives after the answer to a later
+ * request of the same kind is passed on but not stored. Error payloads are cast and forwarded but
+ * never cached, so only successful answers reach the cache.
  */
 package es.quavivik.movilidadEOL.domain.correspondence
 
@@ -22,6 +23,16 @@
      */
     private val dataSource = RemoteDataSource.getInstance()
 
+    /**
+     * Shared by all instances of this class, because they all write to the same ResponseCache.
+     * Each kind of answer has its own order, so one kind never holds back another.
+     */
+    companion object {
+        private val clientAddressOrder = AnswerOrder()
+        private val addressContractOrder = AnswerOrder()
+        private val modifyAddressOrder = AnswerOrder()
+    }
+
     override fun sendClientAddress(neolClientAddressRequest: NEOLClientAddressRequest, callbacks: CorrespondenceUseCase.CorrespondenceCallback) {
         dataSource.clientAddress(neolClientAddressRequest, ClientAddressCallbackAdapter(callbacks))
     }
@@ -37,11 +48,13 @@
     }
 
     class ClientAddressCallbackAdapter(private val callback: CorrespondenceUseCase.CorrespondenceCallback) : RemoteDataSource.Callback {
+        private val requestNumber = clientAddressOrder.issue()
+
         override fun onSuccess(o: Any?) {
             val result = o as NEOLClientAddressResponse
             // Cached before the callback runs, so a handler that reads ResponseCache already sees
-            // this response.
-            ResponseCache.saveClientAddress(result)
+            // this response, or that of a later request if it was answered first.
+            clientAddressOrder.saveInOrder(requestNumber) { ResponseCache.saveClientAddress(result) }
             callback.onSuccess(result)
         }
         override fun onError() { callback.onError() }
@@ -56,11 +69,14 @@
 
 
     class AddressContractCallbackAdapter(private val callback: CorrespondenceUseCase.CorrespondenceCallback) : RemoteDataSource.Callback {
+        private val requestNumber = addressContractOrder.issue()
+
         override fun onSuccess(o: Any?) {
             val result = o as NEOLAddressContractResponse
-            // Stored as an address contract. The same callback type that gets client addresses
-            // receives it, so the caller tells the two apart by the payload class.
-            ResponseCache.saveAddressContract(result)
+            // Stored as an address contract, unless a later contract is already cached. The same
+            // callback type that gets client addresses receives it, so the caller tells the two
+            // apart by the payload class.
+            addressContractOrder.saveInOrder(requestNumber) { ResponseCache.saveAddressContract(result) }
             callback.onSuccess(result)
         }
         override fun onError() { callback.onError() }
@@ -70,11 +86,13 @@
     }
 
     class ModifyAddressCallbackAdapter(private val callback: CorrespondenceUseCase.CorrespondenceCallback) : RemoteDataSource.Callback {
+        private val requestNumber = modifyAddressOrder.issue()
+
         override fun onSuccess(o: Any?) {
             val result = o as NEOLBaseResponse
             // The modify-address answer is cached only as a plain NEOLBaseResponse, with no
-            // address-specific fields.
-            ResponseCache.saveBaseResponse(result)
+            // address-specific fields. The order covers modify-address answers only.
+            modifyAddressOrder.saveInOrder(requestNumber) { ResponseCache.saveBaseResponse(result) }
             callback.onSuccess(result)
         }
         override fun onError() { callback.onError() }
@@ -86,4 +104,29 @@
         override fun onErrorBadRequest(o: Any?) { callback.onErrorBadRequest(o as NEOLBaseResponse) }
     }
 
+    /**
+     * Numbers the requests of one kind and keeps a late answer from replacing a newer one.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastSaved = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs save unless the answer to a later request is already stored. Requests that failed
+         * do not count, so an earlier success is still cached after a later error.
+         */
+        @Synchronized
+        fun saveInOrder(requestNumber: Long, save: () -> Unit) {
+            if (requestNumber < lastSaved) return
+            save()
+            lastSaved = requestNumber
+        }
+    }
+
 }
